When a UserId key cannot be written to or read from the MapDB store, the failure says almost nothing. Three cases are affected: a record cut short, a name that is invalid or too long for modified UTF, and a null name. Each one surfaces as a bare stream exception, or a NullPointerException with no message. Ordering keys with a null name fails the same silent way. Errors should say which field failed and which key was involved, so that a broken session-store entry can be traced. Exception types and the stored layout must stay exactly as they are.

UserId is the key of a BTreeMap that maps users to sessions, and its nested UserIdSerializer writes each key as a modified-UTF name followed by an eight-byte long. Every failure on that path comes straight out of the DataOutput or DataInput call. When a record is cut short, readUTF or readLong throws an EOFException. That exception probably carries no text about the record, and certainly nothing about whether the name or the id was missing. When the stored name bytes are malformed, readUTF throws a UTFDataFormatException whose message describes the bytes but not the key. Someone looking at a stack trace from the session store cannot tell which of the two fields failed.

The write side has two quiet failures as well. Because equals uses Objects.equals, a UserId with a null username can be built and even compared for equality. Handing that key to serialize then ends in writeUTF(null), which throws a NullPointerException from inside the stream implementation with no mention of UserId. A name whose modified-UTF encoding exceeds 65535 bytes makes writeUTF throw UTFDataFormatException("encoded string too long: ..."). That message gives a byte count but nothing to say which account's key was rejected.

compareTo has the same shape of problem. ComparisonChain.compare on two Comparables calls compareTo on the left value. With a null username on either side, the result is a NullPointerException with no message, raised from deep inside the BTreeMap's key ordering. A null argument fails the same way on id.username.

I want each of these failures to name the field and the key, while keeping the exception types that callers and MapDB may already catch. The EOFException stays an EOFException, the UTFDataFormatException stays a UTFDataFormatException, and the NullPointerException stays a NullPointerException. Switching to IllegalArgumentException or a general IOException would be the obvious alternative, but that changes what surrounding code sees. Only the messages and the cause chain improve. EOFException and UTFDataFormatException have no cause-taking constructors, so I add one small private static helper, withCause, that calls initCause on a freshly built exception and returns it typed as that exception. It lives in UserId itself, which the nested static serializer can reach, and it keeps every throw site to a single expression.

Deserialization has to be reshaped for this. The present code reads both fields as arguments of the constructor call and relies on left-to-right evaluation. I split that into two local reads, each with its own try. The name is read first into a final local, then the id, and the constructor gets both. Byte order on the stream is unchanged, so records already stored decode exactly as before. The comment about argument evaluation order would no longer describe anything, so I replace it with a plain statement that the name is read before the long, matching serialize. In the readLong handler I include the name already decoded. That is the most useful fact for finding the broken entry, and the name is by then a valid string.

On the write side I check for a null username before touching the stream. The NullPointerException then says "Cannot serialize UserId{username=null, accountId=7}: username is null" instead of pointing into the output implementation. For the too-long case I catch UTFDataFormatException around writeUTF only. I rethrow a new UTFDataFormatException naming the account id and the name's character length, with the original message appended and the original as cause. I deliberately leave the name itself out of that message, because a name too long to encode is tens of thousands of characters. writeLong gets no handler, since a failing long write has nothing key-specific to add beyond what the stream reports.

In compareTo, I first require a non-null argument with a message naming this key. I then check both usernames and throw a NullPointerException that prints both keys via toString. Non-null keys still go through the same ComparisonChain, so ordering is untouched: ("ann", 9) still sorts before ("bob", 1), and ("ann", 1) still before ("ann", 9).

Two examples. Suppose the stored bytes contain a valid modified-UTF "ann" but end before the eight id bytes. Today readLong throws an EOFException with no text about the record. With the change, the EOFException reads "Truncated UserId record: input ended while reading accountId after username 'ann'", with the original as cause. Suppose instead that serialize receives new UserId(null, 7). Today writeUTF throws an NPE from inside the stream. Afterwards the NPE names "UserId{username=null, accountId=7}" and says the username is null, and nothing is written to the output.

Edge cases. Catching EOFException in the name read also catches an EOFException that readUTF raises partway through the name bytes. That message says the input ended while reading the username, which is accurate. UTFDataFormatException is not a subclass of EOFException, so the two catch clauses on the name read do not shadow each other. The pre-check on username is only a check; it adds no coercion or default, so non-null names serialize byte for byte as before. The callers in the session store always build keys from a username and account id and call get or put. Those calls still compile and behave the same for valid keys. The only difference they can see is richer messages on the failure paths. The top-of-file comment gets a sentence saying that serialization failures now name the field involved, so it keeps describing the serializer accurately.

A test should round-trip a key through UserIdSerializer with a byte-array stream and confirm the bytes are identical to writeUTF followed by writeLong. It should feed the name bytes alone and assert an EOFException whose message mentions accountId and the name, with a non-null cause. It should feed an empty input and assert the message mentions username. It should serialize a null-name key and assert a NullPointerException whose message contains "username is null". It should serialize a name of 70000 ASCII characters and assert a UTFDataFormatException that carries the account id. Finally, it should call compareTo with a null-name key on each side, and with a null argument, and check the messages.

Nothing about equals, hashCode, fixedSize or the serial version ids needs to move. The stored format, ordering semantics and constructor behaviour all stay as they are. This work only changes what a failure looks like when it happens.

@@ -2,7 +2,9 @@
  * Pairs a user name with an account id as a composite key, and uses both fields for equality,
  * hashing and ordering, name first. The nested MapDB serializer writes the name as modified UTF,
  * then the id as an eight-byte long, and reads them back in that same order. Its two methods must
- * therefore change together, or stored records will be misread.
+ * therefore change together, or stored records will be misread. Serialization and ordering failures
+ * keep their exception types but name the field involved (a null or over-long name, or a record cut
+ * short before the name or the id) so that a broken key can be traced in the store.
  */
 package com.brarorex.device.web.konica.session.model;
 
@@ -11,8 +13,10 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 import java.util.Objects;
 
 import org.mapdb.Serializer;
@@ -52,6 +56,10 @@
     public int compareTo(final UserId id) {
         // The name decides first and the account id only breaks ties; for example ("ann", 9) sorts
         // before ("bob", 1), and ("ann", 1) sorts before ("ann", 9).
+        Objects.requireNonNull(id, "Cannot compare " + this + " to a null UserId");
+        if (username == null || id.username == null) {
+            throw new NullPointerException("Cannot order UserId with null username: " + this + " vs " + id);
+        }
         return ComparisonChain.start().compare(username, id.username).compare(accountId, id.accountId).result();
     }
 
@@ -64,16 +72,41 @@
 
         @Override
         public void serialize(final DataOutput dataOutput, final UserId userId) throws IOException {
-            dataOutput.writeUTF(userId.username);
+            if (userId.username == null) {
+                throw new NullPointerException("Cannot serialize " + userId + ": username is null");
+            }
+            try {
+                dataOutput.writeUTF(userId.username);
+            } catch (final UTFDataFormatException e) {
+                // writeUTF only accepts names whose modified UTF encoding fits in 65535 bytes.
+                throw withCause(new UTFDataFormatException("Cannot serialize username for accountId "
+                        + userId.accountId + " (" + userId.username.length() + " chars): " + e.getMessage()), e);
+            }
             // Written after the name; deserialize reads in this same order.
             dataOutput.writeLong(userId.accountId);
         }
 
         @Override
         public UserId deserialize(final DataInput dataInput, final int available) throws IOException {
-            // Java evaluates arguments left to right, so the UTF name is read before the long,
-            // matching the order used in serialize.
-            return new UserId(dataInput.readUTF(), dataInput.readLong());
+            // The UTF name is read before the long, matching the order used in serialize.
+            final String username;
+            try {
+                username = dataInput.readUTF();
+            } catch (final EOFException e) {
+                throw withCause(new EOFException("Truncated UserId record: input ended while reading username"), e);
+            } catch (final UTFDataFormatException e) {
+                throw withCause(new UTFDataFormatException(
+                        "Corrupt UserId record: username is not valid modified UTF: " + e.getMessage()), e);
+            }
+            final long accountId;
+            try {
+                accountId = dataInput.readLong();
+            } catch (final EOFException e) {
+                throw withCause(new EOFException(
+                        "Truncated UserId record: input ended while reading accountId after username '"
+                                + username + "'"), e);
+            }
+            return new UserId(username, accountId);
         }
 
         public int fixedSize() {
@@ -98,4 +131,12 @@
     public String toString() {
         return MoreObjects.toStringHelper(this).add("username", username).add("accountId", accountId).toString();
     }
+
+    /**
+     * Attaches the original stream exception as the cause while keeping the specific exception type.
+     */
+    private static <T extends IOException> T withCause(final T exception, final Throwable cause) {
+        exception.initCause(cause);
+        return exception;
+    }
 }
